The company list can be sorted by distance, rating, rank or the like bucket, but there is no way to keep companies that offer Wi-Fi together at the top. We already parse the IsWiFi flag and show a Wi-Fi icon in the list, so users hunting for a place with Wi-Fi have to scan the whole list for it. The comparator should accept an optional setting that puts all Wi-Fi companies ahead of the rest. Within each group the chosen sort key and direction should apply as they do today. Existing callers must sort exactly as before.

The comparator picks one sort key from its flag. It checks bit 32 (like bucket, ties broken by distance), then 1 (rating), then 2 (rank, ties broken by name), and otherwise sorts by distance. The orderToMax setting normally decides direction through the final `orderToMax ? result : -result`. The like-bucket and rank branches skip that line with their early returns and apply the direction themselves. Nothing in it looks at the `wifi` field, even though every entry carries it, parsed as "any positive IsWiFi value".

So there is no way to ask for a list where Wi-Fi places come first. The adapter already shows a Wi-Fi icon per row, so the data matters to users. Getting the grouping today would take a second pass outside the comparator, and every screen that sorts would have to repeat it.

I want an opt-in option on the comparator, not a new flag bit. The flag bits are tested with `VUtils.checkBits`. Callers elsewhere probably pass values I have not traced, and combined values are possible. Taking bit 8 or 16 could change how some existing caller sorts. The Wi-Fi grouping is also not really a sort key like the others. It is a partition that sits on top of whichever key is chosen. A flag bit would also have to pick a place in the if/else chain. It could then win over or lose to the other keys, when what I want is that it combines with all of them. A boolean constructor argument states the intent better and leaves the flag meaning alone.

For the constructors, I add a three-argument one, `(int flag, boolean orderToMax, boolean wifiFirst)`, and make the two-argument one delegate to it with `false`. The one-argument constructor already delegates to the two-argument one, so it ends up with `false` as well. The call `new CompanyItem.CompanyItemComparator(4, true)` in the nearby screen therefore compiles unchanged and sorts as before. The new field defaults to false, next to the existing `orderToMax = false` and `flag = 4` defaults.

The grouping check has to run before any of the key branches. Both the like-bucket and rank branches can return early. If the check came after them, or were folded into `result`, those early returns would skip it. So at the very top of `compare`, when the option is on, I compare the two `wifi` values and return straight away if they differ.

That return must not pass through the orderToMax negation. Otherwise with orderToMax false, the default, Wi-Fi places would land at the bottom, the opposite of what the option promises. I put the comparison in a small private static helper. It returns 0 when both sides agree, -1 when only the left has Wi-Fi, and 1 when only the right does. `compare` returns that value as it is.

Comparator contract: the helper is antisymmetric, since swapping the arguments flips -1 and 1, and it is transitive, since it only splits entries into two classes. Within a class it returns 0 and hands over to the existing key logic, which is untouched. So the combined ordering is as consistent as the key ordering was before. Whatever oddities the old keys have, such as the name tie-break treating an empty name as equal to anything, still apply within each group and no further.

A worked example. Take A at distance 1.0 without Wi-Fi and B at distance 2.0 with Wi-Fi, flag 4, orderToMax true. Today the distance branch gives dl = 1000 and dr = 2000, so result is -1. The final line returns -1 and A sorts before B. With the new option on, the helper sees that A has no Wi-Fi and B has it, and returns 1, so B sorts first. With the option off, the helper is never called and A still comes first. Now take flag 32 with both entries in like bucket 2 and orderToMax false. Today the tie falls to distance, and the final negation puts the farther entry first. With the option on and only the nearer entry having Wi-Fi, the nearer one comes first, because the grouping return bypasses the negation. If both have Wi-Fi, the old tie-break applies again.

One edge case comes from parsing. The constructor reads fields in one try block, and Distance and FilialsCount are read before IsWiFi. If either key is missing, the exception stops parsing before `wifi` is set, so the entry keeps the default `false`. Such an entry lands in the "no Wi-Fi" group. That is the honest reading of missing data, and it matches what the adapter shows through `hasWifi()` for the same entry. I note it in the file header, which already explains how a missing key leaves later fields at their defaults. Entries made with the no-argument constructor also count as without Wi-Fi.

The comments need updating. The comparator's Javadoc says the flag alone picks the key and that only the early returns skip the negation. With the option on, the grouping return also skips it and comes before the key, so I rewrite that paragraph to describe the new order of decisions. The file header mentions the comparator as well, and gets a sentence about the optional grouping along with the parsing note above. The branch comments inside `compare` stay true, because they describe what happens once the grouping has returned 0.

For tests I would pin down a few cases. With the option off, each existing flag gives the same order as today for a fixed list. With the option on and orderToMax both true and false, every Wi-Fi entry comes before every non-Wi-Fi entry. Within each group the order matches what the old comparator gives for that group alone. Both the like-bucket and rank branches should be covered, because those are the paths with early returns. Finally `compare(a, b) == -compare(b, a)` should hold across mixed Wi-Fi pairs.

@@ -3,7 +3,9 @@
  * for sorting entries. Routines are merged the same way as in CompanyInfo. The like bucket set by
  * setLikePercent is one of the comparator's sort keys, so it must be set before sorting by that
  * key. Parsing runs in one try block: a missing required key stops it, the error is printed and
- * later fields keep their defaults.
+ * later fields keep their defaults. An entry whose parsing stops before IsWiFi is read counts as
+ * having no Wi-Fi, including for the comparator's optional Wi-Fi grouping, which keeps entries
+ * with Wi-Fi ahead of the rest whatever the sort key and direction.
  */
 package ru.pellario.android.entity;
 
@@ -213,30 +215,52 @@
 
 
 	/**
-	 * The flag is tested with VUtils.checkBits against 32, then 1, then 2, and the first match
-	 * picks the key; when none match, entries sort by distance. The result is negated when
-	 * orderToMax is false, but the early returns skip that negation.
+	 * When wifiFirst is set, entries with Wi-Fi are placed before entries without it before any
+	 * key is looked at, and this grouping ignores orderToMax. Within a group, the flag is tested
+	 * with VUtils.checkBits against 32, then 1, then 2, and the first match picks the key; when
+	 * none match, entries sort by distance. The key result is negated when orderToMax is false,
+	 * but the early returns skip that negation.
 	 */
 	public static class CompanyItemComparator implements Comparator<CompanyItem>
 	{
 		private boolean orderToMax = false;
 		private int flag = 4;
 
+		/**
+		 * Keeps entries with Wi-Fi ahead of entries without it; off unless asked for.
+		 */
+		private boolean wifiFirst = false;
+
 		public CompanyItemComparator(int flag)
 		{
 			this(flag, false);
 		}
 
 		public CompanyItemComparator(int flag, boolean orderToMax)
+		{
+			this(flag, orderToMax, false);
+		}
+
+		public CompanyItemComparator(int flag, boolean orderToMax, boolean wifiFirst)
 		{
 			this.orderToMax = orderToMax;
 			this.flag = flag;
+			this.wifiFirst = wifiFirst;
 		}
 
 		@Override
 		public int compare(CompanyItem l, CompanyItem r)
 		{
 			int result = 0;
+
+			// The grouping returns before any key is used, so neither the early returns below nor
+			// the final negation can move entries with Wi-Fi behind those without it.
+			if(wifiFirst)
+			{
+				int dw = compareWifi(l, r);
+				if(dw != 0)
+					return dw;
+			}
 
 			if(VUtils.checkBits(flag, 32))
 			{
@@ -289,5 +313,16 @@
 			// and return 1, so the nearer entry sorts after the farther one.
 			return orderToMax ? result : -result;
 		}
+
+		/**
+		 * Returns -1 when only the left entry has Wi-Fi, 1 when only the right one has it, and 0
+		 * when both agree, so that the chosen key decides within each group.
+		 */
+		private static int compareWifi(CompanyItem l, CompanyItem r)
+		{
+			if(l.wifi == r.wifi)
+				return 0;
+			return l.wifi ? -1 : 1;
+		}
 	}
 }
